The continuation and snapshot tests for FirebaseBridge check most rules with a single example, so a bridge that breaks a rule for another input can still pass. The snapshot test cannot tell which listener kind delivered what, and a wrong outcome in the store error tests ends in a cast error instead of a failed assertion. Broaden the cases to cover several values, error codes and exception types, an empty document, and how a skippable exception fares under different kinds. Check each listener kind separately, and make wrong outcomes readable. Every existing check must remain.

FirebaseBridge is picked by a bare number, and the number alone decides what a finished task turns into. The likeliest mistakes are therefore a kind wired to its neighbour's behaviour, or a rule that holds only for the one example somebody tried. The present tests mostly offer that one example: a 5 for kind 5, a NOT_FOUND for kind 7, an IllegalStateException wherever any ordinary exception is meant.

The snapshot test has the clearest hole. Both kinds, 28 and 29, write the same snapshot into one shared list, and the expected value is that snapshot twice. Suppose kind 28 calls its listener twice and kind 29 never calls its own. The list still holds two equal entries and the comparison passes. The test claims that both calls arrive in order, but neither the source nor the order of an entry can be recovered from what it records.

I want one list per listener type and two distinct snapshots, raised in turn through both kinds. In the same faulty case the forwarder's list then holds four entries where two are expected, so the size check fails straight away. I compare the elements by identity rather than with list equality, because I do not want the test to depend on whether TaskSnapshot defines equality by value. Two fresh snapshots could then look alike and hide a swapped order.

The second weakness is how a wrong outcome shows itself. The kind 3 and kind 7 checks cast the exception directly to StoreException. If kind 7 wrongly succeeds, the exception is null, and the cast throws a NullPointerException before any assertion is reached. If it fails with another type, the result is a ClassCastException. Either way the test does go red, but it reads like a broken test rather than a broken rule. The casts to Task for kinds 2 and 5 have the same trouble.

Two small helpers beside the existing ones cure that. One returns the inner task and the other returns the store exception, and each asserts the type with a message before casting. For the successful kind 7 example the outcome becomes an assertion failure saying that kind 7 gave null instead of a StoreException. I considered putting messages on each assertion instead, but the cast runs before the assertion gets its arguments, so a message there would never be printed. Building on the existing failure helper also keeps the way tasks are run in one place.

For kind 5 the comment says the value is dropped, and a single integer is thin evidence for that. I run an integer, a string, a ResultHolder and null through it, and expect a null result each time. The ResultHolder case earns its place: under kind 2 a holder of 5 becomes a task with result 5, while under kind 5 the same holder must leave nothing. A bridge that confuses the two kinds on holders passes today and fails with the wider set.

On the failure side of kind 5 I use both an IllegalStateException and an IOException. The Tasks library wraps a failed task's exception when its result is read, so a continuation that reads the result carelessly could end up carrying a wrapper. Identity checks on an unchecked and a checked exception show that the exact object survives in both cases. The same pair is useful for the token and call failure rules, which makes IOException the only new import.

The cached document test has a found document with one field and two documents with null data. Between them lies a document that exists but has no fields. An implementation that tests for emptiness instead of null would treat it as absent, and with the flag false it would report UNAVAILABLE. The comment there speaks only of null data, so I expect the empty document back as the same object. That is probably what the bridge does already, but it is the one new expectation I would check first if the test fails.

For kind 7, NOT_FOUND alone cannot show that the code is carried over, since a constant would satisfy it. I add UNAVAILABLE and UNKNOWN, both of which these tests already use. UNKNOWN is worth having because it is also the fallback for foreign exceptions, and a CallFailure that carries it should still give that code. Foreign exceptions keep both of their checks, the UNKNOWN code and the original as cause, now for two types.

SkippableException is special only under kind 0, where it becomes a null result. Nothing pins down that this leniency stays there. I add one test that sends the same exception through three kinds: kind 0 reports no exception, kind 5 carries that very exception in its inner task, and kind 7 gives UNKNOWN with it as the cause. The last two follow from rules the comments already state, that kind 5 carries the same exception and that kind 7 maps anything other than CallFailure. In the other direction, the token test now also sends a CallFailure through kind 0 and expects it back untouched, so that error mapping does not leak into the token path.

I deliberately leave some combinations out. What kind 7 does with a successful task, and what kinds 2 and 3 do with a failed one, is not stated in these tests, and I would be guessing. A test that fixes a guess is worse than a gap, because it later reads like a requirement. Those cases can follow once the intended behaviour is settled.

I use plain loops inside the existing tests rather than a parameterized runner. The class already needs the Robolectric runner, and splitting out the tables would scatter rules that are easier to compare side by side. The cost is that a loop stops at its first failing value, which I accept because the lists are short and the identity assertions name the objects they compare. Existing test names stay, and every present check remains, either as it stands or as one entry among several.

@@ -15,6 +15,7 @@
 import com.google.firebase.storage.TaskSnapshot
 import documents.DocumentResult
 import ids.SkippableException
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +41,20 @@
 
     private fun failure(kind: Int, task: Task<Any?>) = then(kind, task).exception
 
+    /** For kinds whose result is itself a task; anything else fails with what came instead. */
+    private fun innerTask(kind: Int, task: Task<Any?>): Task<*> {
+        val result = then(kind, task).result
+        assertTrue("kind $kind gave $result instead of a task", result is Task<*>)
+        return result as Task<*>
+    }
+
+    /** For kinds that fail with a StoreException; anything else fails with what came instead. */
+    private fun storeFailure(kind: Int, task: Task<Any?>): StoreException {
+        val error = failure(kind, task)
+        assertTrue("kind $kind gave $error instead of a StoreException", error is StoreException)
+        return error as StoreException
+    }
+
     @Test
     fun createComponents() {
         val container = object : ComponentContainer {}
@@ -63,34 +78,44 @@
     @Test
     fun unwrapsResultHolderOrKeepsOnlyOutcome() {
         // Kind 2 unwraps a ResultHolder into a task with result 5.
-        assertEquals(5, (succeeded(2, ResultHolder(5)) as Task<*>).result)
-        // Kind 5 drops the value and yields a task with a null result.
-        assertNull((succeeded(5, 5) as Task<*>).result)
-        val error = IllegalStateException()
+        assertEquals(5, innerTask(2, Tasks.forResult(ResultHolder(5))).result)
+        // Kind 5 drops any value, a ResultHolder included, and yields a task with a null result.
+        for (value in listOf<Any?>(5, "five", ResultHolder(5), null)) {
+            assertNull(innerTask(5, Tasks.forResult(value)).result)
+        }
         // Kind 5 turns a failure into a result task that carries the same exception.
-        assertSame(error, ((then(5, Tasks.forException(error)).result) as Task<*>).exception)
+        for (error in listOf<Exception>(IllegalStateException(), IOException())) {
+            assertSame(error, innerTask(5, Tasks.forException(error)).exception)
+        }
     }
 
     @Test
     fun cachedDocument() {
         val found = DocumentResult("users/ada", mapOf("age" to 36), false)
         assertSame(found, succeeded(3, found))
+        // A document without fields still exists, so it is returned like any other.
+        val empty = DocumentResult("users/empty", emptyMap<String, Int>(), false)
+        assertSame(empty, succeeded(3, empty))
         // A document with null data yields null when its flag is true, and UNAVAILABLE when its
         // flag is false.
         assertNull(succeeded(3, DocumentResult("users/bob", null, true)))
-        val error = failure(3, Tasks.forResult(DocumentResult("users/bob", null, false))) as StoreException
+        val error = storeFailure(3, Tasks.forResult(DocumentResult("users/bob", null, false)))
         assertEquals(StoreErrorCode.UNAVAILABLE, error.code)
     }
 
     @Test
     fun callFailures() {
-        assertEquals(StoreErrorCode.NOT_FOUND, (failure(7, Tasks.forException(CallFailure(StoreErrorCode.NOT_FOUND))) as StoreException).code)
-        val other = IllegalStateException("broken")
-        val error = failure(7, Tasks.forException(other)) as StoreException
+        // A CallFailure hands its own code on.
+        for (code in listOf(StoreErrorCode.NOT_FOUND, StoreErrorCode.UNAVAILABLE, StoreErrorCode.UNKNOWN)) {
+            assertEquals(code, storeFailure(7, Tasks.forException(CallFailure(code))).code)
+        }
         // Any exception other than CallFailure becomes UNKNOWN and keeps the original exception as
         // its cause.
-        assertEquals(StoreErrorCode.UNKNOWN, error.code)
-        assertSame(other, error.cause)
+        for (other in listOf<Exception>(IllegalStateException("broken"), IOException("broken"))) {
+            val error = storeFailure(7, Tasks.forException(other))
+            assertEquals(StoreErrorCode.UNKNOWN, error.code)
+            assertSame(other, error.cause)
+        }
     }
 
     @Test
@@ -99,18 +124,38 @@
         // A SkippableException gives a null result instead of a failure, while any other exception
         // passes through unchanged.
         assertNull(then(0, Tasks.forException(SkippableException())).result)
-        val other = IllegalStateException()
-        assertSame(other, failure(0, Tasks.forException(other)))
+        for (other in listOf<Exception>(IllegalStateException(), IOException(), CallFailure(StoreErrorCode.NOT_FOUND))) {
+            assertSame(other, failure(0, Tasks.forException(other)))
+        }
+    }
+
+    @Test
+    fun skippableExceptionIsOnlySkippedForTokens() {
+        val skippable = SkippableException()
+        assertNull(failure(0, Tasks.forException(skippable)))
+        // Kinds 5 and 7 treat it like any other exception.
+        assertSame(skippable, innerTask(5, Tasks.forException(skippable)).exception)
+        val error = storeFailure(7, Tasks.forException(skippable))
+        assertEquals(StoreErrorCode.UNKNOWN, error.code)
+        assertSame(skippable, error.cause)
     }
 
     @Test
     fun snapshotsForwarded() {
-        val snapshot = TaskSnapshot()
-        val seen = ArrayList<TaskSnapshot>()
-        // Kinds 28 and 29 each hand the same snapshot to their listener type, so both calls reach
-        // the seen list in order.
-        FirebaseBridge(28).raise(SnapshotForwarder { seen.add(it) }, snapshot)
-        FirebaseBridge(29).raise(SnapshotRelay { seen.add(it) }, snapshot)
-        assertEquals(listOf(snapshot, snapshot), seen)
+        val first = TaskSnapshot()
+        val second = TaskSnapshot()
+        val forwarded = ArrayList<TaskSnapshot>()
+        val relayed = ArrayList<TaskSnapshot>()
+        // Kinds 28 and 29 each hand every snapshot to their own listener type once, in the order
+        // raised.
+        for (snapshot in listOf(first, second)) {
+            FirebaseBridge(28).raise(SnapshotForwarder { forwarded.add(it) }, snapshot)
+            FirebaseBridge(29).raise(SnapshotRelay { relayed.add(it) }, snapshot)
+        }
+        for (seen in listOf(forwarded, relayed)) {
+            assertEquals(2, seen.size)
+            assertSame(first, seen[0])
+            assertSame(second, seen[1])
+        }
     }
 }
